When every configured stream route for a plan type is revoked or retired, route selection returns nothing, although shared or built-in routes that are not blocked could still serve the account. Blocked routes should not count as available when deciding what to fall back on, so these accounts still get a server to try. Recovering a saved server has a similar gap: if the configuration only names the saved route as revoked, recovery returns an empty list. It should offer the remaining routes instead. Revoked and retired routes must still never be returned.

The weakness in `candidates` is one of ordering. It picks `primary` from the configured lists, falls back to `current.servers` only if that list is empty, and chooses `backup` from the shape of `primary`. Only at the very end does it apply `unblocked` to both lists. Every decision before that point therefore treats a revoked or retired route as if it could still carry traffic.

The clearest case is a typed request whose whole list is blocked. Take type `PRO` with `serversPro` holding only p, `servers` holding only s, and `revokedServers` holding p. Today `primary` is [p], which is not empty, so `current.servers` is never consulted. If p is not one of the shared proxy routes, `backup` is an empty list too. The final filter then removes p and the result is empty, although s is configured and nothing blocks it.

With the new lines, the same input first reduces the Pro list to its usable routes, which leaves nothing. The fallback then takes the usable part of `current.servers`, so `primary` becomes [s]. If s lies outside the shared proxy routes, the result is exactly [s]. An account whose plan list has been withdrawn gets the same treatment as one whose plan list was never filled, and that is the fallback the code already intends.

There is a quieter variant in the `backup` decision. Suppose `serversPro` holds x, which is a shared proxy route, and y, which is not, and y is revoked. Today the check that all primary routes are shared proxies fails because of y, so no backup is chosen, and the result is [x] alone. Once y is left out first, the check passes for [x]. The compiled routes outside the shared set then follow x, provided they are not blocked themselves.

One alternative is to leave the order alone and append the compiled routes whenever the final list turns out empty. That would fix the first example only partly, because it would skip `current.servers` and jump straight to built-in routes. It would also miss the second example, where the result is not empty but is still short of its backup. Filtering before deciding handles both with a single rule.

So I compute the blocked keys first, in a small private function, `blockedKeys`, that keeps the existing composition: revoked routes, shared retired routes, and the retired list for the requested type, or both typed lists for an untyped request. I do not want to change what counts as blocked here, only when the answer is used. Keeping the set in its own function also leaves `candidates` readable, now that the filter is needed at three points.

Inside `candidates`, a local `usable` function value drops blocked routes and duplicates from a list. It is applied to the configured list, to `current.servers` when the configured list yields nothing, and to `backup` just before the lists are joined. The last use matters: a built-in route may itself be revoked, and reaching the fallback more often must not let such a route back in. If everything is blocked, the result is still empty, which is the honest answer.

The caps need no change. Today the primary list is filtered and made distinct before `take(MAX_PRIMARY)`, and the new `primary` has already gone through the same two operations, so blocked routes still do not use up primary slots. The final `distinct().take(MAX_ATTEMPTS)` stays where it is. For any request in which no route is blocked, the filter removes nothing, so the selection and its order come out as they do now.

Recovery benefits from this directly, because both of its paths build their fresh list through `candidates`. It also has a gap of its own. For an untyped request, `known` consists of the current shared routes, the retired shared routes and the built-in ones. A saved route found in none of them is returned alone, after a filter against the revoked and retired lists. If the configuration mentions the route only in `revokedServers`, that filter removes it and the caller receives an empty list.

Concretely, let the saved server be r, with `servers` equal to [s], `revokedServers` equal to [r], no retired routes, and r absent from the built-in list. Today `known` does not contain r, so the early return yields an empty list. Had r been in `retiredShared` instead, it would have counted as known and recovery would have continued to the fresh list. It makes little sense that a retired server can be recovered from while a revoked one cannot. The local `savedWasRevoked` is computed here but plays no part in the early return, which suggests that this case was considered and then left unfinished.

Adding `current.revokedServers` to `known` closes that gap, and r now leads to [s]. It also simplifies the early return: a route absent from `known` is by definition neither revoked nor retired from the shared list, so it can be returned alone without a filter. An address the configuration never mentions therefore still comes back as a single entry, just as before. The unused local and the separate `revoked` list have no purpose after that.

The typed path has the same gap in `knownRoutes`, which covers the fresh list and the current, retired and built-in routes of the plan, but not the revoked ones. I include the revoked routes there as well. The revoked list carries no plan type, so it cannot prove that the saved server belonged to this plan. That seems acceptable, because the routes handed out come from `candidates` for the requested type. A saved server that appears in none of these lists still gives an empty result, so the guard against unrelated servers remains.

In neither path can the revoked server come back first. It is put in front only when it is in `fresh`, and `fresh` excludes everything whose key is blocked. Callers notice the change only as a longer list where they used to get an empty or shorter one. The sign-in code calls both `candidates` and `recoveryCandidates` and also uses `firstWorking`, so it probably just has more routes to probe. The signatures stay as they are.

A test should pin down the fully revoked Pro list with one shared route, expecting only that shared route when it is not a shared proxy. It should also cover the case where the plan list and the shared list are both blocked, expecting unblocked built-in routes and none of the revoked ones. For recovery, a saved server listed only as revoked should yield the fresh routes for both typed and untyped requests, while an unlisted saved server should still be returned alone when untyped and give nothing when typed. The comments that describe when built-in routes act as backup have to change too, since they speak of a primary that exists rather than one that can be used.

@@ -29,7 +29,8 @@
 
     /**
      * Built-in routes, sanitized once at initialization. They serve as backup when no configured
-     * primary exists, and as known routes during recovery.
+     * primary is usable, that is when there is none or all of them are blocked, and as known
+     * routes during recovery.
      */
     private val fallback: ServerGroups = sanitize(
         ServerGroups(
@@ -104,13 +105,32 @@
     fun isAppGateway(base: String): Boolean = false
 
     /**
-     * For an untyped request, the primary list is servers followed by routes present in both typed
-     * lists. If that is empty, it falls back to servers.
+     * Keys of the revoked and retired routes that a request of this type must not use. Untyped
+     * requests block both typed retired lists as well as the shared one.
+     */
+    private fun blockedKeys(groups: ServerGroups, type: String): Set<Pair<String, String>> {
+        val retired = when (type) {
+            PRO -> groups.retiredPro
+            REGULAR -> groups.retiredRegular
+            else -> groups.retiredPro + groups.retiredRegular
+        }
+        return (groups.revokedServers + groups.retiredShared + retired).map(::routeKey).toSet()
+    }
+
+    /**
+     * For an untyped request, the configured list is servers followed by routes present in both
+     * typed lists. Blocked routes are left out before any fallback is chosen, so a list whose
+     * routes are all revoked or retired counts as empty. Example: for PRO with serversPro [p],
+     * servers [s] and p revoked, the primary list is [s].
      */
     fun candidates(groups: ServerGroups, type: String): List<String> {
         val current = sanitize(groups)
         val specific = type == PRO || type == REGULAR
-        val primary = when (type) {
+        val blocked = blockedKeys(current, type)
+        val usable = { routes: List<String> ->
+            routes.filter { routeKey(it) !in blocked }.distinct()
+        }
+        val configured = when (type) {
             PRO -> current.serversPro
             REGULAR -> current.serversRegular
             else -> {
@@ -121,18 +141,9 @@
                         + shared
                     ).toList()
             }
-        }.ifEmpty { current.servers }
-        // Untyped requests block both typed retired lists as well as the shared one.
-        val blockedKeys = (
-            current.revokedServers +
-                current.retiredShared +
-                when (type) {
-                    PRO -> current.retiredPro
-                    REGULAR -> current.retiredRegular
-                    else -> current.retiredPro + current.retiredRegular
-                }
-            ).map(::routeKey).toSet()
-        val unblocked = { base: String -> routeKey(base) !in blockedKeys }
+        }
+        // The shared servers step in when the configured list has no usable route left.
+        val primary = usable(configured).ifEmpty { usable(current.servers) }
         val compiledWorkingRoutes = when (type) {
             PRO -> fallback.serversPro
             REGULAR -> fallback.serversRegular
@@ -143,8 +154,9 @@
             .map(::routeKey)
             .toSet()
 
-        // Compiled routes become backup only when no primary exists, or when every primary route
-        // of a typed request is a shared proxy route.
+        // Compiled routes become backup only when no usable primary is left, or when every usable
+        // primary route of a typed request is a shared proxy route. Blocked routes have no say
+        // here, because primary no longer contains them.
         val backup = when {
             primary.isEmpty() -> compiledWorkingRoutes
             !specific -> emptyList()
@@ -158,8 +170,8 @@
         // Primary routes are cut to MAX_PRIMARY before backup is appended. Example: 6 unblocked
         // primary and 3 backup routes give 4 primary then 3 backup, 7 in total.
         return (
-            primary.filter(unblocked).distinct().take(MAX_PRIMARY) +
-                backup.filter(unblocked)
+            primary.take(MAX_PRIMARY) +
+                usable(backup)
             ).distinct().take(MAX_ATTEMPTS)
     }
 
@@ -173,15 +185,15 @@
         val saved = safe(savedServer) ?: return emptyList()
         val specialized = type == PRO || type == REGULAR
         if (!specialized) {
-            val savedWasRevoked = (current.revokedServers + current.retiredShared)
-                .any { routeKey(it) == routeKey(saved) }
-            val known = current.servers + current.retiredShared + fallback.servers
-            val revoked = current.revokedServers + current.retiredShared
-            // A saved route unknown to the shared, retired and fallback lists is returned alone,
-            // unless it is revoked or retired.
-            if (known.none { routeKey(it) == routeKey(saved) }) {
-                return listOf(saved).filter { revoked.none { blocked -> routeKey(blocked) == routeKey(saved) } }
-            }
+            // A revoked route counts as known, so it is replaced by the fresh list below, the
+            // same way as a retired one.
+            val known = current.servers +
+                current.retiredShared +
+                current.revokedServers +
+                fallback.servers
+            // A saved route in none of these lists is returned alone. It needs no further check,
+            // since a revoked or retired shared route is always known.
+            if (known.none { routeKey(it) == routeKey(saved) }) return listOf(saved)
             // The typed lists are emptied, so candidates builds from servers only.
             val fresh = candidates(
                 current.copy(
@@ -198,13 +210,14 @@
         }
 
         val fresh = candidates(current, type)
-        val knownRoutes = fresh + when (type) {
+        // Revoked routes are known for every type, since the revoked list is not split by type.
+        val knownRoutes = fresh + current.revokedServers + when (type) {
             PRO -> current.serversPro + current.retiredPro + fallback.serversPro
             REGULAR -> current.serversRegular + current.retiredRegular + fallback.serversRegular
             else -> current.servers + current.retiredShared + fallback.servers
         }
-        // A typed saved route missing from the current, retired and fallback lists of its type
-        // gives an empty result rather than the fresh list.
+        // A typed saved route missing from the revoked list and from the current, retired and
+        // fallback lists of its type gives an empty result rather than the fresh list.
         if (knownRoutes.none { routeKey(it) == routeKey(saved) }) return emptyList()
         // Put the saved route first when it is still a candidate.
         val savedCandidate = listOf(saved).filter { it in fresh }
